The analysis button's selected state is set through verbose boolean if/else blocks: one on every page change and one in the click handler. Each branch only assigns true or false. These should read as plain boolean assignments, so the toggle and the review-mode reset are obvious at a glance.

Two spots compute btnAnalysisSelected with an if/else that only picks a literal. In onPageSelected, one branch runs when mode.equals("review") and sets the flag to true. The other sets it to false. Each branch then repeats btn_analysis.setSelected(btnAnalysisSelected). In the click handler for the analysis button, an if/else flips the flag by writing the opposite literal in each branch, then sets the button. Neither block has any other side effect, so the branching only obscures a plain value.

The natural replacement is to assign the condition directly: btnAnalysisSelected = mode.equals("review") on page change, and btnAnalysisSelected = !btnAnalysisSelected on click. Each is followed by a single setSelected call. I considered a small helper that sets the field and the button together, since btnAanalysisUnselected does the same pair. That would touch a third place and add a name for little gain. The two direct assignments already leave one obvious line per intent, and the field still stays the single mirror of the button state, as its comment promises.

The behaviour must stay exactly the same. mode is still dereferenced with equals, so a null mode fails the same way as before; its comment already requires non-null. The click path still calls setAnalysisBodyHideorShow on the child at mCurrentFragmentID with the new value right after the button is updated. No caller sees a difference, and the page-visibility logic for previous, next and submit is untouched. A test should pin down that a page change in review mode leaves the button selected, and in any other mode leaves it cleared. It should also check that two consecutive analysis clicks return both the field and the button to their starting state.

Examples: with mode "review", selecting page 2 sets the flag to true under both the current branches and the new assignment. With mode "practice", it yields false in both. With the flag false, one click gives true in the old else branch and !false gives true in the new line. A second click yields false either way. The child receives the same value in every case.

@@ -135,13 +135,8 @@
 
                 // Each page change resets the analysis button: selected in review mode, where
                 // children show their analysis from the start, cleared otherwise.
-                if(mode.equals("review")){
-                    btnAnalysisSelected = true;
-                    btn_analysis.setSelected(btnAnalysisSelected);
-                }else{
-                    btnAnalysisSelected = false;
-                    btn_analysis.setSelected(btnAnalysisSelected);
-                }
+                btnAnalysisSelected = mode.equals("review");
+                btn_analysis.setSelected(btnAnalysisSelected);
                 // On the last page in review there is nothing to submit, so next and submit are
                 // both hidden; otherwise submit takes the place of next. A one-page list is both
                 // first and last, so previous is hidden as well.
@@ -256,12 +251,7 @@
                 }
                 break;
             case R.id.btn_frame_question_analysis:
-                if (btnAnalysisSelected) {
-                    btnAnalysisSelected = false;
-                } else {
-                    btnAnalysisSelected = true;
-                }
-
+                btnAnalysisSelected = !btnAnalysisSelected;
                 btn_analysis.setSelected(btnAnalysisSelected);
                 // Applies the new state to the child on the visible page, found by page index.
                 mFragments.get(mCurrentFragmentID).setAnalysisBodyHideorShow(btnAnalysisSelected);
